Several calls in this repository come in opposite pairs: collect and un-collect, praise and un-praise, like and un-like, opening and closing the share activity, and the logged-in and not-logged-in hair recommendations. A screen usually holds a Boolean for these, so it has to write its own branch at every call, and it is easy to send the wrong half of a pair. Let callers pass the wanted state, or the login state for recommendations, in one call and have the matching request sent. Existing calls must keep working exactly as they do.

The repository wraps each endpoint in its own method: the method takes the request data and a listener, calls one function on `apiService`, and passes the result to `getData`. That is fine for an endpoint that stands alone. It is less convenient for two endpoints that are the two directions of one switch, such as `apiService.praise` and `apiService.cancelPraise`. There the caller has to turn a Boolean into a choice of method name before it can call anything.

The comment in the not-logged-in recommendation method says this openly: it takes the same arguments as `recommendHair`, and the caller chooses which one to use. The same choice falls on callers for collecting, praising, liking and sharing. Nothing in these lines is broken. The gap is that the repository knows which endpoints belong together but gives callers no way to say which of the two states they want.

A branch at the call site is short, but it has a typical mistake. After a tap, a screen has both the state it was showing and the state the user now wants, and these are opposites. If the branch tests the wrong one, the request sent is the reverse of the intended one, and it still compiles because both halves take the same types. One method whose parameter is documented as the wanted state puts that rule in a single place.

I therefore want five additional methods, one per pair. `setCollected`, `setPraised` and `setLiked` take the request data, a Boolean and the listener. `setShareOpen` takes only the Boolean and the listener, because `closeShare` has no request data. For recommendations I prefer an overload of `recommendHair` with a `loggedIn` parameter, since that call fetches a list and changes no state, so a name starting with `set` would be misleading.

I considered adding a Boolean with a default value to the existing methods instead. That would make `collect` with false mean the opposite of its own name, which reads badly. It would also change the signature of a method that Java code may call, and Java does not see Kotlin default arguments unless extra overloads are generated. `AllHairClickListener` is Java and holds a `HomeRepository` reference, so Java callers are a real concern here. Separate methods leave every existing signature alone.

Another option is to choose the `Single` inside one `getData` call, with an `if` expression picking between `apiService.collect` and `apiService.cancelCollect`. That depends on both endpoint functions returning exactly compatible types, which is probably so but would have to be checked in `HomeApi`. Calling the existing repository methods avoids the question, because they already accept the same data and listener types. It also keeps one place per endpoint that talks to `apiService`, so a later change to how `cancelPraise` is sent applies to both ways of reaching it.

Take praise as an example. Today a screen with a local `wanted` equal to false has to test it and call `cancelPraise(data, listener)` itself, because there is no call that accepts the value. With the new method it calls `setPraised(data, false, listener)`. The else branch runs, `cancelPraise` receives the same `data` and `listener`, and `apiService.cancelPraise(data)` goes to `getData`. With true, the first branch calls `praise` with the same two arguments instead.

Recommendations work in the same way with more arguments. For age 25, sex 1, conditions "short" and a user who is not logged in, a caller today must pick `recommendHairNotLogin(25, 1, "short", listener)` by name. A five-argument `recommendHair(25, 1, "short", false, listener)` does not compile at present. Under the new lines it does compile, and it calls `recommendHairNotLogin` with 25, 1 and "short" unchanged. If the fourth argument is true, the four-argument `recommendHair` gets those same values.

Overload resolution needs a short check, because the new `recommendHair` calls a method of the same name. The inner call passes four arguments and the overload requires five, with no defaults, so the inner call cannot select the overload again and there is no recursion. Existing four-argument calls resolve as before for the same reason. The `loggedIn` parameter comes before the listener so that the listener stays last, as it is in the neighbouring methods.

The new methods must not claim more than they do. They remember nothing and do not ask the server for the current state, so calling `setLiked(data, true, listener)` twice calls `like` twice. I do not want to suppress the second call here: this object is shared, a remembered state would have to be kept per item and per user, and a failed request would leave it wrong. The documentation on the object should say this, so that nobody mistakes the methods for a guard against double taps.

Rapid switching is a related case. If a screen sends true and then false straight away, these methods start two requests in that order, and nothing in the new lines fixes the order in which they complete. That is equally the case when a caller uses the two separate methods today, so the new form makes it neither better nor worse. A screen that cares about this probably disables its button until the listener has been called, and it can go on doing so.

The login flag is supplied by the caller as well. The repository could in principle look up the session itself, but nothing in these lines gives it access to one, and the object is described as holding nothing beyond `apiService`. Passing `loggedIn` keeps it that way. The comment saying that the caller chooses which one to use needs a small addition, since the caller can now either choose by name or pass the flag.

The file's opening comment also needs correcting. It says that each method builds the `Single` from `apiService` and hands it to `getData`, and this is not literally true of methods that delegate to another method. I will describe both sorts: those that stand for one endpoint, and those that cover a pair and pass the listener on. The statements that results arrive only through the listener and that no state is kept beyond `apiService` remain correct.

A test should pin down the mapping, because a swapped branch is the one realistic error and the compiler cannot catch it. With a fake `HomeApi`, each of the five methods should be called once with true and once with false, checking that exactly the expected endpoint function is invoked and that the data arrives unchanged. For recommendations the test should also use distinct age and sex values, since both are `Int` and could be exchanged unnoticed. How `apiService` can be replaced in a test depends on `AppRepository` and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps every HomeApi endpoint so a caller can start a request and get the result through a
- * ResultListener. Each method builds the Single from apiService and hands it to getData together
- * with the listener. The methods return nothing, so results reach the caller only through that
- * listener. The object keeps no state beyond the apiService from its base class.
+ * ResultListener. Each method that stands for one endpoint builds the Single from apiService and
+ * hands it to getData together with the listener. Each method that covers a pair of endpoints calls
+ * one of those methods, chosen by a Boolean, and passes the listener on. The methods return nothing,
+ * so results reach the caller only through that listener. The object keeps no state beyond the
+ * apiService from its base class.
  */
 package com.valmeto.metahair.home.repository
 
@@ -21,6 +23,14 @@
 /**
  * As an object, this is a single shared instance. Its apiService is created by AppRepository from
  * the HomeApi class.
+ *
+ * Some endpoints come in opposite pairs, such as praise and cancelPraise. For these there is also a
+ * method that takes a Boolean and calls the matching half of the pair. In setCollected, setPraised,
+ * setLiked and setShareOpen the Boolean is the state wanted afterwards, not the state shown now: a
+ * screen that shows a liked model and wants to undo the like passes false.
+ *
+ * None of these methods remembers the last state or asks the server for it, so passing the same
+ * value twice calls the same endpoint twice.
  */
 object HomeRepository : AppRepository<HomeApi>(HomeApi::class.java) {
 
@@ -40,8 +50,29 @@
         resultListener: ResultListener<ArrayList<ModelResponse.RecommendHair>>,
     ) {
         // Takes the same arguments as recommendHair but calls the not-logged-in endpoint. The
-        // caller chooses which one to use.
+        // caller chooses which one to use, either by name or through the loggedIn parameter of the
+        // overload below.
         getData(apiService.recommendHairNotLogin(age, sex, conditions), resultListener)
+    }
+
+    /**
+     * 换发型推荐列表(按登录状态选择接口)
+     *
+     * @param loggedIn true calls the logged-in endpoint, false the not-logged-in one. The caller
+     * supplies it, because this object knows nothing about the session.
+     * @param resultListener receives the result of the one request that is chosen.
+     */
+    fun recommendHair(
+        age: Int, sex: Int, conditions: String,
+        loggedIn: Boolean,
+        resultListener: ResultListener<ArrayList<ModelResponse.RecommendHair>>,
+    ) {
+        // Four arguments select the method without the flag, so this does not call itself.
+        if (loggedIn) {
+            recommendHair(age, sex, conditions, resultListener)
+        } else {
+            recommendHairNotLogin(age, sex, conditions, resultListener)
+        }
     }
 
 
@@ -72,6 +103,24 @@
         getData(apiService.cancelCollect(data), resultListener)
     }
 
+    /**
+     * AI效果图收藏或取消收藏(按目标状态)
+     *
+     * @param collected the state wanted afterwards: true calls collect, false calls cancelCollect.
+     * @param resultListener receives the result of the one request that is chosen.
+     */
+    fun setCollected(
+        data: ModelParams.UserGenerateId,
+        collected: Boolean,
+        resultListener: ResultListener<Any>,
+    ) {
+        if (collected) {
+            collect(data, resultListener)
+        } else {
+            cancelCollect(data, resultListener)
+        }
+    }
+
 
     /**
      * 预制图生成AI图
@@ -136,6 +185,24 @@
     }
 
     /**
+     * 点赞或取消点赞AI图(按目标状态)
+     *
+     * @param praised the state wanted afterwards: true calls praise, false calls cancelPraise.
+     * @param resultListener receives the result of the one request that is chosen.
+     */
+    fun setPraised(
+        data: ModelParams.UserGenerateId,
+        praised: Boolean,
+        resultListener: ResultListener<Any>,
+    ) {
+        if (praised) {
+            praise(data, resultListener)
+        } else {
+            cancelPraise(data, resultListener)
+        }
+    }
+
+    /**
      * 喜欢模型
      */
     fun like(
@@ -153,6 +220,24 @@
         resultListener: ResultListener<Any>,
     ) {
         getData(apiService.cancelLike(data), resultListener)
+    }
+
+    /**
+     * 喜欢或取消喜欢模型(按目标状态)
+     *
+     * @param liked the state wanted afterwards: true calls like, false calls cancelLike.
+     * @param resultListener receives the result of the one request that is chosen.
+     */
+    fun setLiked(
+        data: ModelParams.LikeParams,
+        liked: Boolean,
+        resultListener: ResultListener<Any>,
+    ) {
+        if (liked) {
+            like(data, resultListener)
+        } else {
+            cancelLike(data, resultListener)
+        }
     }
 
     /**
@@ -195,6 +280,23 @@
         resultListener: ResultListener<Any>,
     ) {
         getData(apiService.closeShare(), resultListener)
+    }
+
+    /**
+     * 分享有礼活动开启或关闭(按目标状态)
+     *
+     * @param open the state wanted afterwards: true calls openShare, false calls closeShare.
+     * @param resultListener receives the result of the one request that is chosen.
+     */
+    fun setShareOpen(
+        open: Boolean,
+        resultListener: ResultListener<Any>,
+    ) {
+        if (open) {
+            openShare(resultListener)
+        } else {
+            closeShare(resultListener)
+        }
     }
 
     /**
